Opening an external link or the device location settings can crash the app today. goToURL hands the string straight to the system, so an address typed without a scheme, or one that no installed app can open, ends in an uncaught ActivityNotFoundException. goToLocationSettings likewise assumes every device exposes a location settings screen. Both helpers should open what they can without crashing, using the general settings screen when the location one is missing. They should also tell the caller whether anything was opened, so the screen can react instead of failing silently or closing.

Both external helpers build an implicit intent and pass it straight to activity.startActivity. goToURL parses the string with Uri.parse and sets it as the data of an ACTION_VIEW intent. goToLocationSettings fires ACTION_LOCATION_SOURCE_SETTINGS. The comment above goToURL already admits the weakness: Uri.parse validates nothing, and when no app resolves the intent, startActivity throws ActivityNotFoundException. Neither method catches that exception and both return void, so a caller cannot handle the case short of wrapping every call in its own try block.

The commonest way to reach that exception with goToURL is an address stored or typed without a scheme, such as a bare host followed by a path. Uri.parse gives such a string a null scheme, and a browser will not claim a view intent for a scheme-less URI. A second route is an uppercase scheme. Intent filters match schemes case-sensitively, so a scheme written as "HTTP" may also find no handler. Location settings are a different problem. On some trimmed-down devices and managed profiles that screen is not exported, and the GPS dialog that calls this helper would crash the app at the point where it tries to help the user.

I want one private helper that starts an implicit intent and returns whether an app accepted it, catching only ActivityNotFoundException. Both public methods then return that boolean. I could check intent.resolveActivity against the package manager first, but on recent platform versions that check depends on package visibility declarations and can report nothing even when a browser exists. Catching the exception gives the true answer from the system. I also do not want to show a message from this class. The file has no string resources or UI, and the right reaction differs by screen, so a return value is the cleaner contract.

For goToURL, I trim the string and return false straight away if it is empty. If the parsed Uri has no scheme, I parse again with "http://" in front. I then call normalizeScheme so the scheme is lowercase before the intent is built. For example, "promos/today" today becomes a scheme-less URI and very likely throws. With the change it becomes "http://promos/today" and goes to a browser. An empty string today produces an empty Uri and a view intent that nothing handles. With the change the method returns false without starting anything. A string that is null still fails on the trim, much as Uri.parse(null) failed before, so callers passing null see no new behaviour.

For goToLocationSettings, I try the location screen first. If nothing accepts it, I fall back to Settings.ACTION_SETTINGS, and I return false only if that also fails. The user lands on a screen from which location can still be reached, which beats a crash.

Changing the return type from void to boolean stays source-compatible. Java callers that ignore the result still compile. In the GPS dialog, the Kotlin call inside activity?.let now yields a Boolean? that nobody reads, which is fine. The file header comment says the two methods open external targets through implicit intents, and the goToURL comment says startActivity throws. Both become false and must describe the new behaviour. The launchIntent family is untouched because it targets explicit in-app classes that always resolve.

One edge case remains. Uri.parse treats anything before the first colon as a scheme, so a bare host with a port is still read as having a scheme and is not prefixed. I accept that rather than write my own URL parser here. Strings that already carry a scheme, such as mailto or tel, pass through unchanged apart from lowercasing.

A test should cover four cases. A scheme-less address must reach the view intent with an http scheme. An uppercase scheme must arrive lowercased. An empty or whitespace string must return false without any activity being started. A shadowed activity that throws ActivityNotFoundException must produce false rather than an exception. For settings, the test should make the location screen unresolvable and check that the general settings intent is started next and that true is returned.

@@ -4,11 +4,13 @@
  * launchIntentWithResult, which uses startActivityForResult so the caller's onActivityResult
  * receives the given request code. A flags value of -1 leaves the Intent's flags untouched, and a
  * non-null Bundle is copied into the extras. Some helpers also finish the calling Activity.
- * goToURL and goToLocationSettings open external targets through implicit intents.
+ * goToURL and goToLocationSettings open external targets through implicit intents and report
+ * whether any installed app accepted them instead of throwing.
  */
 package com.brisalin.cinemarkecuador.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,18 +200,34 @@
     }
 
     /**
-     * Uri.parse does not validate the string; if no installed app handles the URI, startActivity
-     * throws ActivityNotFoundException.
-     */
-    public static void goToURL(Activity activity, String url) {
+     * Uri.parse does not validate the string, so an address without a scheme is opened as http
+     * and the scheme is lowercased through normalizeScheme. Returns false instead of throwing when
+     * the address is blank or no installed app handles the URI.
+     */
+    public static boolean goToURL(Activity activity, String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        activity.startActivity(i);
-    }
-
-    public static void goToLocationSettings(Activity activity) {
+        i.setData(uri.normalizeScheme());
+        return startExternal(activity, i);
+    }
+
+    /**
+     * Opens the location settings screen, falling back to the general settings screen on devices
+     * that do not expose it. Returns false if neither can be opened.
+     */
+    public static boolean goToLocationSettings(Activity activity) {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+        if (startExternal(activity, intent)) {
+            return true;
+        }
+        return startExternal(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -261,4 +279,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts an implicit intent and reports whether an app accepted it, rather than letting
+     * ActivityNotFoundException escape to the caller.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
